The seller profile form lets a seller mark a social profile as active while its id is empty, and the form model gives no sign of this. We want the form to be able to show, for each of the six networks, that an active profile still lacks its id. It should also be able to tell whether any network on the form is in that state, for example to hold back saving. Both answers must stay current while the seller types an id or flips a switch. The JSON keys, the stored values and the existing notifications must stay as they are.

Each social network in this form is a pair: an id string such as facebookId and a flag such as isFacebookActive. The two belong together, because an active profile without an id points nowhere. The model holds them side by side but never relates them. Nothing in the six pairs says that the combination of a true flag and an empty id is incomplete.

The notifications have the same gap. The setter of isFacebookActive stores the value and notifies BR.facebookActive, so a bound switch refreshes. facebookId has no custom setter at all, and its comment says that the social ids are plain strings with no notification. A layout could spell out the condition in a binding expression, but that expression would refresh when the flag changes and not when the id is assigned. A hint would therefore stay on screen after the seller had filled in the id.

Take a seller who turns on the first switch while facebookId is still "". Today the setter stores true and notifies BR.facebookActive, and that is all. If "myshop" is then assigned to facebookId, the string is stored and no notification goes out. A view that depends on both values has no reason to look again after the second step.

I want one derived Boolean per network, true when the profile is active and its id is null or blank. With the new lines, turning on the switch notifies BR.facebookActive as before, then BR.facebookIdMissing and BR.socialIdMissing, and isFacebookIdMissing reads true. Assigning "myshop" notifies the last two again, and isFacebookIdMissing reads false. The hint appears and disappears at the right moments.

The flags are computed in their getters and not stored. A stored flag would have to be recalculated in two setters per network, and it could be wrong between the two assignments when the model is filled from a reply. A getter that reads the id and the active flag does not care which of them is set first. It also needs no initial value: with the defaults of "" and false it gives false, so an untouched form shows no complaint.

The form-wide answer is isSocialIdMissing, which is the disjunction of the six flags. I could leave that to the layout, but a save button or an activity would then have to repeat a six-part condition and be updated whenever a network is added. Keeping it in the model puts the rule in one place. It answers only whether something is missing, and the separate flags still tell the screen where to show the hint.

Because every change to an id or an active flag can affect two derived values, I add a small private function, notifySocialIdMissing, which takes the BR id of the network's flag and notifies that id and BR.socialIdMissing. Without it, twelve setters would each carry the same pair of calls, and forgetting one of them would leave the form-wide flag stale for a single network. That kind of mistake is hard to spot on review.

Data binding offers another route: Bindable accepts the names of properties that a value depends on. That would require the ids to be bindable and to notify for themselves, and a listener registered in code would still receive only the ids of the source properties. The setters here already call notifyPropertyChanged explicitly, so I follow that style. A listener that waits for BR.socialIdMissing then gets exactly that id.

I deliberately do not make facebookId and the other ids notify for their own value. The class comment states that text fields refresh bound views only on rebind, and nothing in this feature needs that to change. The id setters store the value as given and announce only the derived flags. The class comment and the comment above facebookId both need rewording, since "plain" and "no notification" are no longer accurate for the social ids.

JSON needs care. Jackson treats a public getter as a property, so the seven new getters would otherwise show up as extra keys whenever the model is serialized. I mark each getter with JsonIgnore, which needs one new import. Reading is not affected, because the class already ignores unknown properties and the new values have no setter. The existing JsonProperty names on the ids and active flags stay as they are.

For blank input I use isNullOrBlank. The ids are nullable, so a reply that carries null for one of them must count as missing, and a field holding only spaces is as useless as an empty one. An id of "  " with its flag on therefore gives true. I do not trim or otherwise alter the stored string, because the getter only reads it. An inactive profile is never missing anything, whatever its id holds.

The setters notify even when the derived value does not change, for instance on each further character of an id that is already filled in. The existing active setters also notify without comparing old and new values, so this is consistent, and a bound view simply reads the same Boolean again. No loop can arise, since the getters assign nothing. Filling the model from JSON before it is bound is harmless as well, because no listener is registered at that point.

The model arrives through getSellerProfileForm and is handed to setData of the edit screen's binding. Both keep working, since no existing property changes its name, type or default. The layout probably has to bind the new flags before a seller sees any hint, and that is a separate step. Whether saving should be blocked or only discouraged is also for the screen to decide, so the model reports the state and refuses nothing.

A test should cover each of the six networks, because the likeliest mistake is a copied BR id or a getter that reads the neighbouring network's field. For each one it should check the four combinations of active or not and empty or filled, plus null and spaces for the id. With a property callback registered, setting the id should report the network's flag and BR.socialIdMissing, and setting the active flag should report those two after its own id. With two networks incomplete, fixing one must leave isSocialIdMissing true. A serialized form should contain none of the new names.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -13,8 +14,10 @@
 /**
  * Backs the seller's editable profile form. The colour field, the two image fields and the six
  * social active flags notify their BR ids on set, so views bound to them refresh as values change.
- * The text fields and showColorPicker are plain, so bound views see changes to them only on
- * rebind. The active flags use keys without an "is" prefix, unlike SellerProfileData, so the two
+ * The text fields and showColorPicker do not notify for their own values, so bound views see
+ * changes to them only on rebind. Setting a social id or active flag also notifies the flags that
+ * report a missing id, which are computed and never part of the JSON.
+ * The active flags use keys without an "is" prefix, unlike SellerProfileData, so the two
  * models read those flags from different JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,10 +89,15 @@
     var showColorPicker: Boolean = false
 
     /**
-     * The social ids are plain strings with no notification, unlike their paired active flags.
+     * The social ids do not notify for their own value, unlike their paired active flags. Their
+     * setters only refresh the flags that report a missing id.
      */
     @JsonProperty("facebookId")
     var facebookId: String? = ""
+        set(value) {
+            field = value
+            notifySocialIdMissing(BR.facebookIdMissing)
+        }
 
     @get:Bindable
     @JsonProperty("facebookActive")
@@ -97,10 +105,24 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.facebookActive)
-        }
+            notifySocialIdMissing(BR.facebookIdMissing)
+        }
+
+    /**
+     * True while the profile is active but its id is null or blank. Each network has such a flag,
+     * computed on read and kept out of the JSON.
+     */
+    @get:Bindable
+    @get:JsonIgnore
+    val isFacebookIdMissing: Boolean
+        get() = isFacebookActive && facebookId.isNullOrBlank()
 
     @JsonProperty("twitterId")
     var twitterId: String? = ""
+        set(value) {
+            field = value
+            notifySocialIdMissing(BR.twitterIdMissing)
+        }
 
     @get:Bindable
     @JsonProperty("twitterActive")
@@ -108,10 +130,20 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.twitterActive)
-        }
+            notifySocialIdMissing(BR.twitterIdMissing)
+        }
+
+    @get:Bindable
+    @get:JsonIgnore
+    val isTwitterIdMissing: Boolean
+        get() = isTwitterActive && twitterId.isNullOrBlank()
 
     @JsonProperty("instagramId")
     var instagramId: String? = ""
+        set(value) {
+            field = value
+            notifySocialIdMissing(BR.instagramIdMissing)
+        }
 
     @get:Bindable
     @JsonProperty("instagramActive")
@@ -119,10 +151,20 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.instagramActive)
-        }
+            notifySocialIdMissing(BR.instagramIdMissing)
+        }
+
+    @get:Bindable
+    @get:JsonIgnore
+    val isInstagramIdMissing: Boolean
+        get() = isInstagramActive && instagramId.isNullOrBlank()
 
     @JsonProperty("pinterestId")
     var pinterestId: String? = ""
+        set(value) {
+            field = value
+            notifySocialIdMissing(BR.pinterestIdMissing)
+        }
 
     @get:Bindable
     @JsonProperty("pinterestActive")
@@ -130,10 +172,20 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.pinterestActive)
-        }
+            notifySocialIdMissing(BR.pinterestIdMissing)
+        }
+
+    @get:Bindable
+    @get:JsonIgnore
+    val isPinterestIdMissing: Boolean
+        get() = isPinterestActive && pinterestId.isNullOrBlank()
 
     @JsonProperty("youtubeId")
     var youtubeId: String? = ""
+        set(value) {
+            field = value
+            notifySocialIdMissing(BR.youtubeIdMissing)
+        }
 
     @get:Bindable
     @JsonProperty("youtubeActive")
@@ -141,10 +193,20 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.youtubeActive)
-        }
+            notifySocialIdMissing(BR.youtubeIdMissing)
+        }
+
+    @get:Bindable
+    @get:JsonIgnore
+    val isYoutubeIdMissing: Boolean
+        get() = isYoutubeActive && youtubeId.isNullOrBlank()
 
     @JsonProperty("vimeoId")
     var vimeoId: String? = ""
+        set(value) {
+            field = value
+            notifySocialIdMissing(BR.vimeoIdMissing)
+        }
 
     @get:Bindable
     @JsonProperty("vimeoActive")
@@ -152,5 +214,28 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.vimeoActive)
-        }
+            notifySocialIdMissing(BR.vimeoIdMissing)
+        }
+
+    @get:Bindable
+    @get:JsonIgnore
+    val isVimeoIdMissing: Boolean
+        get() = isVimeoActive && vimeoId.isNullOrBlank()
+
+    /**
+     * True while at least one active social profile on the form has no id.
+     */
+    @get:Bindable
+    @get:JsonIgnore
+    val isSocialIdMissing: Boolean
+        get() = isFacebookIdMissing || isTwitterIdMissing || isInstagramIdMissing ||
+            isPinterestIdMissing || isYoutubeIdMissing || isVimeoIdMissing
+
+    /**
+     * Notifies one network's missing-id flag together with the form-wide one.
+     */
+    private fun notifySocialIdMissing(fieldId: Int) {
+        notifyPropertyChanged(fieldId)
+        notifyPropertyChanged(BR.socialIdMissing)
+    }
 }
